When the album grid recycles a cell for a null entry, the cell keeps the thumbnail of whatever photo it showed before, so the grid displays a wrong picture in that slot. While a real thumbnail is loading, a recycled cell also flashes the previous photo's image, and there is no way to show a neutral image instead. Callers should be able to give the adapter an optional placeholder drawable, at construction or later. A missing photo should never show another photo's thumbnail, whether or not a placeholder is set. Existing three-argument construction should keep working unchanged.

Today getView inflates a cell once, caches the ImageView in an AlbumPhotoViewHolder kept in the tag, and on each bind fetches photos.get(position). If that photo is non-null it hands the thumbnail view to ImageLoader.loadImage with the photo's thumbnail URL. If it is null, nothing touches the ImageView at all. The comment above that branch already admits the result: a recycled cell keeps its previous thumbnail. In a grid that recycles cells aggressively, that means a slot for a missing photo shows a picture that belongs to some other position, which is simply wrong content rather than a cosmetic glitch.

The second half of the same weakness shows up for real photos. Between the moment a recycled cell is bound and the moment the loader delivers the new bitmap, the view still holds the old image. Whether that gap is visible depends on the loader, which is probably asynchronous for network thumbnails. A common answer is a placeholder drawable, and the adapter is the natural owner of it because it alone knows when a cell is being rebound.

I add an optional placeholder resource id to the adapter. Android never assigns resource id 0, so 0 works as the "no placeholder" value, and I give it a public constant, NO_PLACEHOLDER, so callers do not have to pass a bare zero. The existing three-argument constructor delegates to a new four-argument one with NO_PLACEHOLDER. The fragment builds the adapter with the three-argument form and an empty ArrayList, and that call compiles and behaves as before for every non-null photo. A getter and a setter, setPlaceholderResId, let a caller change the drawable after construction. The setter calls notifyDataSetChanged, like setPhotos, so visible cells are rebound and pick up the new value. That also means it belongs on the main thread, which I note in its comment.

In getView the null case now always resets the image through a small helper, showPlaceholder. It sets the placeholder resource when one is configured and otherwise clears the view with setImageDrawable(null). The null branch then returns the cell early. For a non-null photo, the placeholder is set first only when one is configured, and then the loader is called exactly as before with the same three arguments. I deliberately do not clear the image for non-null photos when no placeholder is set. That would introduce a blank flash for existing callers who never asked for a placeholder. The task only requires that missing photos stop showing stale content.

I considered a different route the code suggests: loading a placeholder through ImageLoader by passing some fallback URL for null photos. That would need a URL that means "nothing", and would tie the adapter to how the loader treats odd inputs. Setting a resource directly on the ImageView is synchronous, needs no network, and uses only the ImageView API this file already imports. I also considered reading a default placeholder from R, but which drawable fits depends on the layout the caller chooses through layoutResId, so the choice belongs to the caller.

An edge case is the ordering with the loader. Setting the placeholder before calling loadImage is the right order. If the loader serves a cached bitmap synchronously it simply overwrites the placeholder. If it is asynchronous, the placeholder shows until the bitmap arrives. A late callback from an earlier bind landing on a recycled view is the loader's concern and is probably handled there. The adapter cannot prevent it without knowing the loader's internals.

Another edge case is a caller passing NO_PLACEHOLDER to the setter after having set a real one. The next bind of a null photo then clears the view, and non-null photos go straight to the loader. So switching the placeholder off leaves no stale placeholder on missing slots. A layout that lacks R.id.image_photo_album would give a null holder.thumbnail. That is as broken now as it already was with loadImage, so I add no guard for it.

Two examples make the difference concrete. Take a list [A, null] where the cell at position 1 is recycled from a cell that showed photo B. Today position 1 keeps B's thumbnail indefinitely. With the three-argument constructor it now shows an empty image, and with a placeholder R.drawable id it shows that drawable. For position 0 with a placeholder configured, today the recycled cell shows B until A arrives. Now it shows the placeholder until A arrives. Without a placeholder, position 0 behaves exactly as now.

The comments need to follow. The file header gains a sentence about the optional placeholder and the promise that a cell for a missing photo never shows another photo's image. The old comment above the null branch becomes false, so it is replaced with one describing the reset. The new constructor and setter get short Javadoc in the same style as setPhotos. Nothing about getCount, getItem, getItemId, setPhotos or getPhotos changes.

A test should pin down a few things. Binding a null photo into a cell that previously held a drawable leaves the ImageView with no drawable when no placeholder is set, and with the placeholder when one is. Binding a non-null photo with a placeholder sets the placeholder before the loader is invoked, and binding one without a placeholder leaves the old drawable in place until the loader acts. setPlaceholderResId should trigger a data-set-changed notification, observable through a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Fills an AdapterView grid with album photo thumbnails, using one caller-chosen layout per cell
  * and recycling cells through a holder kept in the view tag. setPhotos replaces the whole backing
  * list and calls notifyDataSetChanged so the grid redraws with the new count and images. getPhotos
- * returns the list currently backing the grid.
+ * returns the list currently backing the grid. An optional placeholder drawable is shown in a cell
+ * while its thumbnail loads and in place of a missing photo; a cell for a missing photo is cleared
+ * when no placeholder is set, so it never shows the thumbnail of a different photo.
  */
 package com.sydetia.adapter;
 
@@ -23,15 +25,29 @@
 
 public class AlbumPhotoAdapter extends BaseAdapter {
 
+    /** Placeholder resource id meaning that no placeholder drawable is shown. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private int layoutResId;
     private List<AlbumPhoto> photos;
+    private int placeholderResId;
 
     public AlbumPhotoAdapter(Context context, List<AlbumPhoto> photos, int layoutResId) {
+        this(context, photos, layoutResId, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource in each cell
+     * while its thumbnail loads and for a null photo. Pass NO_PLACEHOLDER to show none.
+     */
+    public AlbumPhotoAdapter(Context context, List<AlbumPhoto> photos, int layoutResId,
+            int placeholderResId) {
         this.photos = photos;
         this.context = context;
         this.layoutResId = layoutResId;
+        this.placeholderResId = placeholderResId;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -45,6 +61,19 @@
      */
     public void setPhotos(ArrayList<AlbumPhoto> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and redraws the grid so visible cells pick it up. Like
+     * setPhotos, this must be called from the main thread.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -79,11 +108,27 @@
             holder = (AlbumPhotoViewHolder) convertView.getTag();
         }
         AlbumPhoto photo = photos.get(position);
-        // For a null photo no image is loaded, so a recycled cell keeps its previous thumbnail.
-        if (photo != null) {
-            ImageLoader.loadImage(context, holder.thumbnail, photo.getThumbnailUrl());
+        // For a null photo no image is loaded; the placeholder, or an empty image when none is set,
+        // replaces whatever thumbnail a recycled cell showed before.
+        if (photo == null) {
+            showPlaceholder(holder.thumbnail);
+            return convertView;
         }
+        // While the thumbnail loads, a configured placeholder covers the recycled cell's old image.
+        // Without a placeholder the old image stays until the new one arrives.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            showPlaceholder(holder.thumbnail);
+        }
+        ImageLoader.loadImage(context, holder.thumbnail, photo.getThumbnailUrl());
         return convertView;
+    }
+
+    private void showPlaceholder(ImageView thumbnail) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            thumbnail.setImageResource(placeholderResId);
+        } else {
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     static class AlbumPhotoViewHolder {
